Mailing the favourites list only sends a plain-text version. The nicer PDF exists only as a separate download, so a visitor who wants to pass the list on must download it and then attach it by hand. The mail should carry the same PDF as an attachment next to the text. It must not touch the copy in Downloads. If the attachment cannot be written, the mail should still go out with its text. The download button, the PDF content and the mail text must stay exactly as they are today.

The fragment exports the favourites in two separate ways. downloadList builds a PDFDocument with fixed metadata and a heading line, then adds one getPDFText string per entry. It writes the result to "SolvadorExpo 2015 - Merkliste.pdf" in the public Downloads folder and registers that file with the DownloadManager as a completed download. sendMail builds an ACTION_SEND intent with a subject and an EXTRA_TEXT produced by createListText. That text holds the heading, then for each entry the exhibitorName, the job URL with a scheme in front when needed, and the notice when there is one.

The gap is plain from sendMail. The intent carries text only. The PDF, the more complete and readable document, never reaches the mail. Building it is also welded into downloadList: metadata, heading, entry loop and write form one block with the Downloads path and the DownloadManager call. No other code path can get a PDF without also registering a download.

So the first step is to lift the PDF building out of downloadList into a private writePdf(File) method. It keeps the same four metadata calls, the same heading string and one addString per entry in adapter order, and returns whatever pdf.writeToFile returns. downloadList then only works out the Downloads path, calls writePdf and hands the returned size to addCompletedDownload as before. The download produces the same document under the same name. The file name moves into a PDF_FILE_NAME constant because both exports now use it.

Both exports also repeat the same adapter walk: getCount, a loop from 0, and a cast of getItem(i) to FavouritesListEntry. With the PDF now built in two situations, I want that walk in one place. A private getEntries method returns a List of entries in adapter order. writePdf and createListText both iterate over it. The loop bodies in createListText stay as they are: the "\n\n" separator, the name, the URL line and the notice check. For a given adapter the mail text comes out the same. This needs java.util.ArrayList and java.util.List as imports.

Then comes where the attachment lives. One option is to write the attachment straight into Downloads, reusing the download path. That would overwrite the file the user may have saved earlier. It would also leave the DownloadManager entry pointing at a file whose length no longer matches the size it was registered with. So the attachment goes into the activity's external cache folder instead, via getExternalCacheDir. The mail app can read it there through a file Uri, the Downloads copy is never touched, and each mail overwrites the previous cached attachment, so old copies do not pile up. An internal cache folder would not work: with a plain file Uri the receiving app could not read it.

getExternalCacheDir returns null when external storage is not available. A private writeAttachment method handles that by returning null, and sendMail then adds no EXTRA_STREAM, so the mail still goes out with its text as today. After writing, writeAttachment returns the file only if it is a regular file with a length above zero. Whatever writeToFile does on failure, the mail never points at a missing or empty attachment. The download path keeps its current behaviour and gets no such check; that is outside this task.

The intent type stays "text/html". The comment above it says the type only decides which apps are offered. Switching to "application/pdf" or a mail-specific type would change that set of apps, and nobody asked for that. Mail apps generally honour EXTRA_STREAM together with EXTRA_TEXT whatever the declared type. The new comment next to the attachment says the type is left alone on purpose. The Uri is built with Uri.fromFile, so android.net.Uri becomes an import. This fits the support-library fragment the project builds on. It probably targets an SDK level where file Uris may still be shared, and that should be checked before any target bump.

An example with two favourites: exhibitor A with job URL "a.example/jobs" and notice "Stand 12", and exhibitor B with an empty notice. Today the mail text is the heading, a blank line, "A", "http://a.example/jobs", "Stand 12", a blank line, B's name and its URL line. The intent carries that text and a subject, nothing else. Afterwards the EXTRA_TEXT string is the same character for character. In addition, EXTRA_STREAM points to "SolvadorExpo 2015 - Merkliste.pdf" in the external cache folder. That PDF has the heading and the two getPDFText strings, the same content a press of the download button would put into Downloads at that moment.

With an empty list, today's mail holds only the heading line and the download writes a PDF with only the heading. Afterwards the mail text is unchanged. The attachment is that heading-only PDF, as long as writeToFile leaves a non-empty file, which a document with metadata and a heading should. I do not add an "empty list" refusal. That would change behaviour for both buttons and is a separate decision.

On a device without mounted external storage, getExternalCacheDir returns null, writeAttachment returns null, and the intent looks exactly as it does today. The download button in that situation behaves as before.

The header comment of the class has to follow. It says the share intent carries a plain-text version and that each export walks the adapter itself. Both statements become false: the share now also attaches the PDF, and the walk lives in one shared helper. I rewrite those sentences. The part about relying on onCreateView having run first still holds, since getEntries reads through mListView.

Callers only construct the fragment and check its type, so nothing public changes. BACKSTACK_TAG, the class name and the no-argument constructor stay the same. A test should pin these points down. With a cache folder present, the started intent carries EXTRA_STREAM with a file Uri named "SolvadorExpo 2015 - Merkliste.pdf" inside that folder. With getExternalCacheDir returning null, there is no EXTRA_STREAM, and EXTRA_TEXT and EXTRA_SUBJECT match today's values. The download still writes to the Downloads folder under the same name and registers a length equal to writeToFile's return value. For a fixed adapter, the mail text built before and after the change is identical.

@@ -1,15 +1,17 @@
 /*
  * Hosts the favourites list and offers two ways to export it: a PDF saved to the public Downloads
- * folder, or a share intent carrying a plain-text version. onCreateView attaches a
- * FavouritesListAdapter and the two buttons; both exports then read entries back through
- * mListView's adapter, so they rely on onCreateView having run first. Each export walks the
- * adapter from position 0 to getCount() - 1 and casts each item to FavouritesListEntry.
+ * folder, or a share intent carrying a plain-text version together with the same PDF as an
+ * attachment. onCreateView attaches a FavouritesListAdapter and the two buttons; both exports then
+ * read entries back through mListView's adapter, so they rely on onCreateView having run first.
+ * Both exports collect the entries through one shared walk of the adapter, from position 0 to
+ * getCount() - 1, casting each item to FavouritesListEntry.
  */
 package de.solvador.expo.favourites;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -23,10 +25,14 @@
 import de.mibetix.pdf.PDFDocument;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavouritesListFragment extends Fragment {
 	
 	public static final String BACKSTACK_TAG = "bs_favourites";
+	
+	private static final String PDF_FILE_NAME = "SolvadorExpo 2015 - Merkliste.pdf";
 	
 	ListView mListView;
 	
@@ -55,29 +61,11 @@
 	}
 	
 	private void downloadList(){
-		int itemCount = mListView.getAdapter().getCount();
-		
-		PDFDocument pdf = new PDFDocument();
-		// Fixed document metadata; only the body strings below depend on the favourites.
-		pdf.setAuthorName( "SolvadorExpo 2015" );
-		pdf.setTitle( "SolvadorExpo 2015 - Meine Merkliste" );
-		pdf.setKeywords( "SolvadorExpo Merkliste" );
-		pdf.setApplicationName( "SolvadorExpo Android" );
-
-		pdf.addString( "Meine SolvadorExpo 2015 Merkliste:" );
-		
-		// One string per favourite, in adapter order, after a single heading line.
-		for( int i=0; i<itemCount; i++ ){
-			FavouritesListEntry entry = (FavouritesListEntry) mListView.getAdapter().getItem( i );
-			
-			pdf.addString( entry.getPDFText() );
-		}
-		
 		File downloadFolder = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS );
-		File pdfFile = new File( downloadFolder, "SolvadorExpo 2015 - Merkliste.pdf" );
+		File pdfFile = new File( downloadFolder, PDF_FILE_NAME );
 		
 		// The size returned by the write is passed on as the download's length.
-		long fileSize = pdf.writeToFile( pdfFile );
+		long fileSize = writePdf( pdfFile );
 		
 		DownloadManager dm = (DownloadManager) getActivity().getSystemService( Context.DOWNLOAD_SERVICE ); 
 		// Registers the already written file as a completed download; the final true asks for a
@@ -95,19 +83,39 @@
 		sendIntent.putExtra( Intent.EXTRA_SUBJECT, "SolvadorExpo 2015 - Merkliste" );
 		sendIntent.putExtra( Intent.EXTRA_TEXT, createListText() );
 		
+		// Attach the same PDF the download produces; the type above stays as it is, so the same
+		// apps are offered. Without a usable external cache the mail goes out with the text only.
+		File attachment = writeAttachment();
+		if( attachment != null ){
+			sendIntent.putExtra( Intent.EXTRA_STREAM, Uri.fromFile( attachment ) );
+		}
+		
 		// start
 		getActivity().startActivity( sendIntent );
 	}
 	
+	/*
+	 * Writes the favourites PDF into the app's external cache folder, where the receiving app can
+	 * read it without touching the copy in Downloads. Returns null if there is no such folder or
+	 * the write left no file behind.
+	 */
+	private File writeAttachment(){
+		File cacheFolder = getActivity().getExternalCacheDir();
+		if( cacheFolder == null ){
+			return null;
+		}
+		
+		File pdfFile = new File( cacheFolder, PDF_FILE_NAME );
+		writePdf( pdfFile );
+		
+		return pdfFile.isFile() && pdfFile.length() > 0 ? pdfFile : null;
+	}
+	
 	private String createListText(){
-		int itemCount = mListView.getAdapter().getCount();
-		
 		StringBuilder listText = new StringBuilder(  );
 		listText.append( "Meine SolvadorExpo 2015 Merkliste:");
 		
-		for( int i=0; i<itemCount; i++ ){
-			FavouritesListEntry entry = (FavouritesListEntry) mListView.getAdapter().getItem( i );
-			
+		for( FavouritesListEntry entry : getEntries() ){
 			listText.append( "\n\n" );
 			listText.append( entry.exhibitorName);
 			// High-school links already carry their scheme.
@@ -122,4 +130,40 @@
 		
 		return listText.toString();
 	}
+	
+	/*
+	 * Builds the favourites PDF and writes it to the given file, returning the size reported by the
+	 * write. The download and the mail attachment both come from here, so they carry the same document.
+	 */
+	private long writePdf( File pdfFile ){
+		PDFDocument pdf = new PDFDocument();
+		// Fixed document metadata; only the body strings below depend on the favourites.
+		pdf.setAuthorName( "SolvadorExpo 2015" );
+		pdf.setTitle( "SolvadorExpo 2015 - Meine Merkliste" );
+		pdf.setKeywords( "SolvadorExpo Merkliste" );
+		pdf.setApplicationName( "SolvadorExpo Android" );
+
+		pdf.addString( "Meine SolvadorExpo 2015 Merkliste:" );
+		
+		// One string per favourite, in adapter order, after a single heading line.
+		for( FavouritesListEntry entry : getEntries() ){
+			pdf.addString( entry.getPDFText() );
+		}
+		
+		return pdf.writeToFile( pdfFile );
+	}
+	
+	/*
+	 * Reads the favourites back from the list adapter, in adapter order.
+	 */
+	private List<FavouritesListEntry> getEntries(){
+		int itemCount = mListView.getAdapter().getCount();
+		List<FavouritesListEntry> entries = new ArrayList<FavouritesListEntry>( itemCount );
+		
+		for( int i=0; i<itemCount; i++ ){
+			entries.add( (FavouritesListEntry) mListView.getAdapter().getItem( i ) );
+		}
+		
+		return entries;
+	}
 }
